The choice of row view for a Program lives in one if chain in getViewBinder, away from the Type and ShowType constants it depends on. A new ShowType value that nobody adds to the chain compiles cleanly and silently yields a null binder, which looks the same as a deliberate "no view". Please make each constant the place where its row view is settled, and make it impossible to add a ShowType without deciding on one. Every existing combination of type and showType, null included, must keep giving the binder it gives today, and type must still win over showType.

The getViewBinder method answers one question, which row view goes with this program, by comparing two enum fields against a series of constants. Type is tested first for the two landscape-with-text values. If neither matches, showType is tested for HEADER, CONTENT, MAY_BE_YOU_LIKE, DISPLAY_ALL_SEASON_SHOW and MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW. Anything left over drops to a final return null.

The trouble is that last line. It serves a null showType, it serves TEST_ENUM and SHOW, and it would equally serve any constant someone adds later and forgets to wire up. The first three are how things are meant to work now; the last is a mistake, and the code cannot tell them apart. The compiler has nothing to object to, because an if chain over an enum is never checked for completeness.

The enums show the other half of the problem. They are bare lists of names, and the Javadoc above ShowType has to recite which constants map to views and which give null. That is a copy of the logic in prose, kept a long way from the chain it describes, and it goes stale the moment one of the two moves without the other. When a fact about a constant needs a comment to repeat it, I would rather the constant carried the fact itself.

So I let each constant build its own binder through a package-private createBinder that takes the program. THUMB_LANSCAPE_WITH_TEXT_RIGHT returns a ClipRelateItemView, CONTENT returns a ContentShowDetailViewHolder, and so on, with the same view classes and the same single argument as now. getViewBinder is then left with the one thing that really belongs to the program as a whole, which is the ranking between its two fields.

I treat the two enums differently on purpose. In ShowType the method is abstract, so HEADER, TEST_ENUM and SHOW each say explicitly that they have no view, and an eighth constant does not compile until its author has written an answer. In Type the method has a body that returns null, and only the two landscape-with-text constants override it. For a type, null does not mean a missing view; it means the decision belongs to showType, and that is a sensible default for a value such as CLIP or THUMB_PORTRAIT.

The obvious alternative is to turn the chain into a switch. That would read a little better, but a switch statement over an enum does not force every constant to be covered either, so a default branch would hide the same omission, and the mapping would still sit apart from the constants. A switch also throws on a null reference, so it would need the same null checks I need anyway. A static map from constant to view has a similar weakness, since a missing entry simply reads back as null.

Another option is to hand each constant a small factory object through a constructor. With lambdas or constructor references that would be very compact, but I cannot tell from this code which language level the build accepts, and anonymous factory classes would be longer than what they replace. Constant-specific bodies work at any level that has enums, so I take those.

Null is the edge case that needs real care. Comparing with == tolerates a null type or showType, and the present method relies on that. Calling a method on the constant does not, so getViewBinder has to test each field before asking it. A program with type null and showType null gets null today, because no comparison matches; under the new method the type step yields null, the showType step is skipped, and the result is null again.

Two concrete inputs show the ranking. With type THUMB_LANSCAPE_WITH_TEXT_RIGHT and showType CONTENT, the present code returns a ClipRelateItemView from its first branch and never looks at showType. In the new code the type constant supplies that same view, the binder is not null, and showType is again not consulted. With type CLIP and showType MAY_BE_YOU_LIKE, today both type comparisons fail and the chain reaches ShowMayBeYouLikeItemView; afterwards CLIP answers null from the default body, showType is asked, and it builds the same ShowMayBeYouLikeItemView.

Each call still constructs a fresh binder around the instance, since createBinder does nothing but call the constructor. Only one binder is ever built per call as well: showType is asked only after type has produced nothing, so no view is created and thrown away. That matters to me because I do not know what those constructors do, and running one that did not run before would be a change in behaviour.

Giving constants bodies has one side effect worth weighing. A constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns the enum class, and getDeclaringClass is the right call for that. Identity comparison is unaffected: the season list fragment and ItemDisplayAllSeasonShowViewHolder both test getType() == Program.Type.CLIP, and that keeps its meaning. Names and order of the constants stay exactly as they are, and Java serialization writes an enum constant by name, so stored values of these fields still resolve. Reflection on the runtime class of a constant is probably not used anywhere, but a quick search is cheap.

I keep createBinder package-private. Adapters have getViewBinder as their way in, and a public method on the constants would invite a caller to ask showType directly and skip the precedence of type. ShowMayBeYouLikeFragment, for example, sets MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW on a program and needs to know nothing more than that.

That precedence is also easy to trip over from the outside: a caller can set a showType and see no effect because the type has a view of its own. I put a short note on setType and on setShowType, where the surprise would occur. The class comment at the top and the Javadoc on getViewBinder both describe the branching as it stands, so they need to describe the ranking instead, and the comment on ShowType should say why its method is abstract.

A test should pin the whole table rather than a sample. For every ShowType with a null type it checks the class of the binder, or null for HEADER, TEST_ENUM and SHOW. For both landscape-with-text types it checks that the type's view comes back whatever showType is, null included, and for the remaining three types that the result equals the one for a null type. Two successive calls should also return distinct objects. If the view classes touch Android in their constructors, which still has to be checked, such a test probably has to run on a device or with stubs.

@@ -1,8 +1,8 @@
 /*
  * Describes one program entry with its titles, images, credits, seasons and flags, and chooses
- * which row view an adapter should bind for it. getViewBinder holds the only branching logic: it
- * first checks type for the two landscape-with-text layouts, then falls back to showType, and
- * returns null for a header or any unhandled case. A few accessors convert between forms: watched
+ * which row view an adapter should bind for it. Each Type and ShowType constant builds the view
+ * that belongs to it; getViewBinder only ranks them, asking type first and showType second, and
+ * returns null when neither has a view. A few accessors convert between forms: watched
  * is stored as an int but exposed as a boolean, getTitle_display falls back to title, and
  * is_favorite is reachable through two getter/setter pairs.
  */
@@ -112,24 +112,80 @@
     public enum Type {
         THUMB_LANSCAPE,
         THUMB_PORTRAIT,
-        THUMB_LANSCAPE_WITH_TEXT_RIGHT,
+        THUMB_LANSCAPE_WITH_TEXT_RIGHT {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ClipRelateItemView(program);
+            }
+        },
         CLIP,
-        THUMB_LANSCAPE_WITH_TEXT_RIGHT_TABLET
-    }
-
-    /**
-     * getViewBinder maps CONTENT, MAY_BE_YOU_LIKE, DISPLAY_ALL_SEASON_SHOW and
-     * MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW to views; HEADER, TEST_ENUM and SHOW give null.
+        THUMB_LANSCAPE_WITH_TEXT_RIGHT_TABLET {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ClipRelateITabLettemView(program);
+            }
+        };
+
+        /**
+         * Builds the row view this type insists on, or null when the choice is left to showType.
+         */
+        ItemBinder createBinder(Program program) {
+            return null;
+        }
+    }
+
+    /**
+     * Each constant builds its own row view; HEADER, TEST_ENUM and SHOW have none and give null.
+     * createBinder is abstract so that a new constant cannot be added without settling its view.
      */
     public enum ShowType {
-        HEADER,
-        CONTENT,
-        MAY_BE_YOU_LIKE,
-        DISPLAY_ALL_SEASON_SHOW,
-        MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW,
-        TEST_ENUM,
-        SHOW;
-
+        HEADER {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return null;
+            }
+        },
+        CONTENT {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ContentShowDetailViewHolder(program);
+            }
+        },
+        MAY_BE_YOU_LIKE {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ShowMayBeYouLikeItemView(program);
+            }
+        },
+        DISPLAY_ALL_SEASON_SHOW {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ItemDisplayAllSeasonShowViewHolder(program);
+            }
+        },
+        MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return new ProgramView(program);
+            }
+        },
+        TEST_ENUM {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return null;
+            }
+        },
+        SHOW {
+            @Override
+            ItemBinder createBinder(Program program) {
+                return null;
+            }
+        };
+
+        /**
+         * Builds a new binder around the given program, or returns null when there is no row view.
+         */
+        abstract ItemBinder createBinder(Program program);
     }
 
     private List<Sub> sub_mode;
@@ -194,6 +250,9 @@
         return showType;
     }
 
+    /**
+     * Chooses the row view only while type has none of its own; see getViewBinder.
+     */
     public void setShowType(ShowType showType) {
         this.showType = showType;
     }
@@ -437,6 +496,10 @@
         return type;
     }
 
+    /**
+     * A type with a row view of its own takes precedence over showType; any other type, or null,
+     * leaves the choice to showType.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -467,36 +530,18 @@
 
     /**
      * Checks type before showType, so a program whose type is THUMB_LANSCAPE_WITH_TEXT_RIGHT gets
-     * ClipRelateItemView even when its showType is CONTENT. When type is neither
-     * landscape-with-text value, showType chooses the view. Callers must handle a null binder, and
-     * each call creates a new binder around this instance.
+     * ClipRelateItemView even when its showType is CONTENT. When type has no view of its own,
+     * showType chooses the view. Callers must handle a null binder, and each call that finds a
+     * view creates a new binder around this instance.
      */
     @Override
     public ItemBinder getViewBinder() {
-        // Comparing enums with == works on null, so a null type skips both branches without
-        // throwing.
-        if (type == Program.Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT) {
-            return new ClipRelateItemView(this);
-        } else if (type == Program.Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT_TABLET) {
-
-            return new ClipRelateITabLettemView(this);
+        // Either field may be null, which counts as having no view.
+        ItemBinder binder = type != null ? type.createBinder(this) : null;
+        if (binder == null && showType != null) {
+            binder = showType.createBinder(this);
         }
-
-        // HEADER returns null explicitly, the same result as the final fall-through, but listed as
-        // its own case.
-        if (showType == ShowType.HEADER) {
-            return null;
-        } else if (showType == ShowType.CONTENT) {
-            return new ContentShowDetailViewHolder(this);
-        } else if (showType == ShowType.MAY_BE_YOU_LIKE) {
-            return new ShowMayBeYouLikeItemView(this);
-        } else if (showType == ShowType.DISPLAY_ALL_SEASON_SHOW) {
-            return new ItemDisplayAllSeasonShowViewHolder(this);
-        } else if (showType == ShowType.MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW) {
-            return new ProgramView(this);
-        }
-        // Reached when showType is null, TEST_ENUM or SHOW.
-        return null;
+        return binder;
     }
 
     public int getIndexItemLoad() {
